When the tray fills up with seven tiles and none of them form a triple, the game just stops responding. Taps on the board do nothing, no message appears, and no miss is recorded. The player has to guess that undo or restart is the only way out. Clearing the board already has a clear outcome: points, rounds written and a new level. A full tray should also be treated as a lost board. The player should be told, a miss should be counted and stored like other misses, and a fresh level should follow after the same short pause.

The game has two ways a board can end, and the code only handles one of them. checkGameStatus runs after every click. It looks for the case where tilesOnBoard and tilesInTray are both empty. When they are, it adds 6 to bien, writes six hit rounds and posts startNewLevel two seconds later. Nothing handles the other ending, where the tray reaches TRAY_CAPACITY without a triple. onTileClicked starts with a guard that returns when the tile is blocked or when tilesInTray.size() is at least TRAY_CAPACITY. From that moment every board tap is silently swallowed. The player sees a full tray and a board that ignores them, and the statistics never record that the level was lost.

A full tray at that point really is a dead end, not a pause. The calls after a click run in a fixed order: refreshTrayUI, refreshBlockStatus, checkForMatch, checkGameStatus. checkForMatch runs before anyone looks at the tray size again. So if the seventh tile completes a triple, the three equal tiles are already gone and the tray holds four. A tray still holding TRAY_CAPACITY tiles after checkForMatch therefore has no triple in it. onTileClicked refuses new tiles once the tray holds TRAY_CAPACITY, so no further click can be accepted to create one. The only exits today are undo and the restart button, and each of those costs a miss through malHecho.

Take a concrete case. The tray holds A, A, B, B, C, C and the player taps a free D tile. Today D is placed at the end because no D is in the tray yet. The tray becomes A, A, B, B, C, C, D. checkForMatch finds no run of three. checkGameStatus sees a non-empty board and does nothing. mal stays where it was, say 0, and the next tap on any board tile returns at the first guard. With the change, the same click ends the level as lost. mal becomes 1, a round with hit 0 is stored, the tray tiles turn reddish, a toast says the tray is full, and a new level is built two seconds later.

Compare the case where the same tray A, A, B, B, C, C gets an A instead. The insertion loop finds the first A at index 0 and walks forward past the run to index 2. The tray becomes A, A, A, B, B, C, C with seven tiles. checkForMatch then removes the three A tiles and the tray is back to four, so nothing is lost. That is why the new check must run after checkForMatch. I place it after checkGameStatus at the end of onTileClicked.

I am putting the new check in its own method rather than inside checkGameStatus. checkGameStatus's doc says it counts a win only when both lists are empty. Folding a loss branch into it would blur that. The two conditions cannot both hold after one click anyway. If the board is empty, every remaining tile sits in the tray. Each food was dealt in multiples of three, and equal foods are grouped, so any leftover triple would already have been matched. A full tray with an empty board cannot happen, and the order between the two checks does not change any outcome.

For the penalty I reuse malHecho, which is how undo and restart already count a miss. It raises mal, updates tvMal, vibrates for 100 ms and calls InsertRoundIntoSQLite(false). A lost board then shows up in the stored rounds exactly like the other misses. It also gets the same time-since-last-round bookkeeping through LastTime, with no new path into the repository.

For the pause before the new level I copy what the win path does: new android.os.Handler().postDelayed(this::startNewLevel, 2000). The two endings then feel the same to the player, and startNewLevel already wipes the board, the tray and all three lists. That covers the stale tray and the moveStack entries of the lost level.

The pause is where care is needed. For two seconds the old board is still on screen with free tiles, and the undo and restart buttons are live. If undo ran in that window, it would pull a tile back out of the tray and charge a second miss. Then the posted startNewLevel would throw the board away regardless. If restart ran, it would build a level at once and charge a miss, and the pending callback would rebuild again two seconds later. So I add a single boolean that is set when the loss is detected and cleared at the top of startNewLevel. onTileClicked, undoLastMove and shuffleBoard return immediately while it is set.

Clearing the flag inside startNewLevel, rather than in the posted callback, means every route into a new level unlocks input. That covers the first layout, the win path, restart and the loss path.

I considered the gentler alternative: only show a warning when the tray fills, and leave the player to decide between undo and restart. Undo is a real rescue from a full tray, since it puts the last tile back and frees a slot. Still, in this kind of game a full tray is the losing condition, and the player can use undo before the tray fills. Ending the level automatically also makes the miss count reflect lost boards instead of depending on which button the player happens to press afterwards. I keep the win path exactly as it is. Its pause leaves both lists empty, so undo already answers with the "Nada que deshacer" toast, and I am not widening the lock to it.

The visual cue is a multiply colour filter on each tray tile, using the same setColorFilter with PorterDuff.Mode.MULTIPLY call that refreshBlockStatus uses for dimming. refreshTrayUI clears the filter on every tray tile each time it rebuilds. The tint must therefore be applied after checkForMatch's own refreshTrayUI call, and the new method's position guarantees that. Nothing rebuilds the tray during the pause except startNewLevel, which removes the tiles anyway. The toast uses the same Toast.makeText pattern as the restart button.

Several comments become false and need mending. The class header lists the ways a Round is logged, so it must name the full tray. The doc on mal says malHecho adds one for each undo or restart. The startNewLevel doc lists when it is called. The guard comment in onTileClicked has to mention the pause. The order comment at the end of onTileClicked has to explain that the full-tray test also depends on the match being removed first. The comment in undoLastMove now opens with the early return as well.

The new method also guards on the flag itself, not only on the tray size. That keeps it idempotent if it were ever reached twice before the rebuild, for example through some future caller. The board tiles keep their click listeners during the pause; the flag in onTileClicked makes them inert.

A test should pin down several things. A seventh tile that completes a triple leaves four tiles and no miss. A seventh tile that does not complete one raises mal by exactly one and stores one round with hit 0. Taps, undo and restart during the pause change neither mal nor the lists. After the two seconds, startNewLevel runs once, the tray is empty and input works again. One more case is worth checking: reaching a full tray right after an undo. There the tray returns to capacity and the loss must still trigger. The size guard handles it because it tests the size after checkForMatch, not how the tray got there.

@@ -6,8 +6,9 @@
  * pass before calling startNewLevel, because the tile size depends on the measured board. Each
  * click runs onTileClicked, then refreshTrayUI, refreshBlockStatus, checkForMatch and
  * checkGameStatus, all working on the shared lists tilesOnBoard, tilesInTray and moveStack.
- * Clearing the board, undo and restart each log a Round, and back or panico return the hit and
- * miss counts as the Activity result.
+ * Clearing the board, filling the tray without a match, undo and restart each log a Round, and back
+ * or panico return the hit and miss counts as the Activity result. A full tray ends the level as
+ * lost and a new one is built after a short pause.
  */
 package com.dalrolix.burulogy.Games.ic_restaurante;
 
@@ -75,9 +76,15 @@
      */
     int bien=0;
     /**
-     * Misses: malHecho adds one for each undo or restart.
+     * Misses: malHecho adds one for each undo, restart or level lost to a full tray.
      */
     int mal=0;
+
+    /**
+     * Set by checkForTrayFull when the tray fills without a match, and cleared by startNewLevel.
+     * While it is set, board clicks, undo and restart are ignored until the new level is built.
+     */
+    private boolean levelLost = false;
 
     // coger milisegundos de este nivel para rounds.
     float LastTime=0;
@@ -321,11 +328,13 @@
     }
 
     /**
-     * Called after the first layout, 2 seconds after a board is cleared, and on restart. It wipes
-     * all three lists and both containers before building a new layout.
+     * Called after the first layout, 2 seconds after a board is cleared or lost to a full tray,
+     * and on restart. It wipes all three lists and both containers before building a new layout,
+     * and lets input through again.
      */
     private void startNewLevel() {
         // 1. Limpiar todo
+        levelLost = false;
         gameBoard.removeAllViews();
         trayContainer.removeAllViews();
         tilesInTray.clear();
@@ -531,8 +540,9 @@
     // ---------------- GESTI칍N DE MOVIMIENTOS ----------------
 
     private void onTileClicked(Tile tile) {
-        // Clicks on covered tiles, or when the tray is full, do nothing.
-        if (tile.blocked || tilesInTray.size() >= TRAY_CAPACITY) return;
+        // Clicks on covered tiles, when the tray is full, or while a lost level waits to be
+        // rebuilt, do nothing.
+        if (levelLost || tile.blocked || tilesInTray.size() >= TRAY_CAPACITY) return;
 
         // Guardar estado para UNDO
         tile.returnX = tile.posX;
@@ -563,11 +573,13 @@
         tilesInTray.add(insertIndex, tile);
 
         // Order matters: the lifted tile may uncover others, and the match has to be removed
-        // before checkGameStatus tests whether both lists are empty.
+        // before checkGameStatus tests whether both lists are empty and before checkForTrayFull
+        // tests whether the tray is still full.
         refreshTrayUI();
         refreshBlockStatus();
         checkForMatch();
         checkGameStatus();
+        checkForTrayFull();
     }
 
     /**
@@ -644,9 +656,33 @@
         }
     }
 
+    /**
+     * Ends the level as lost when the tray is still full after checkForMatch, because no triple is
+     * left in it and no more tiles can be added. It counts a miss, tints the tray red and builds a
+     * new level 2 seconds later, ignoring board clicks, undo and restart meanwhile.
+     */
+    private void checkForTrayFull() {
+        if (levelLost || tilesInTray.size() < TRAY_CAPACITY) return;
+
+        levelLost = true;
+        malHecho(); // Penalización por bandeja llena
+
+        // Las fichas de la bandeja se ven en rojo hasta el nuevo nivel. refreshTrayUI limpia el
+        // filtro, pero no se vuelve a llamar hasta startNewLevel.
+        for (Tile t : tilesInTray) t.setColorFilter(Color.rgb(255, 120, 120), PorterDuff.Mode.MULTIPLY);
+
+        Toast.makeText(this, "¡Bandeja llena! Nuevo nivel...", Toast.LENGTH_SHORT).show();
+
+        // Esperar un poco y crear nuevo nivel
+        new android.os.Handler().postDelayed(this::startNewLevel, 2000);
+    }
+
     // ------------ BOTONES ----------------
 
     private void undoLastMove() {
+        // A lost level is already waiting to be rebuilt, so nothing is undone or penalised.
+        if (levelLost) return;
+
         // An empty history shows a message without a penalty. Otherwise the penalty is counted
         // before the move is undone.
         if (moveStack.isEmpty()) {
@@ -686,6 +722,9 @@
      * level. Any tiles in the tray are thrown away.
      */
     private void shuffleBoard() {
+        // A lost level already has a new one on the way, so the restart is ignored.
+        if (levelLost) return;
+
         // Penalizaci칩n y reinicio
         malHecho();
         Toast.makeText(this, "Reiniciando nivel...", Toast.LENGTH_SHORT).show();
